The service publishing tests repeat the same screen interactions by hand in many places. The release button is looked up and clicked in five spots. "Open the category picker and confirm it unchanged" is spelled out twice. Building the field editor from the started intent is copied verbatim for two fields. Every text check digs through the window's decor view. Each copy is one more place to fix if an id or the editor launch changes, and the noise hides what each test is actually checking. The tests should read as the steps a user takes, with the same checks they have today.

This test class drives AddservicActivity through a few recurring gestures. It clicks the release button, opens the category picker and confirms it, opens the shared field editor for one field, and reads a TextView's text. Each of these is written out inline wherever it is needed, and the copies have started to drift in shape even though they do the same thing.

The release click is the most common. `screen.findViewById(R.id.addservic_but_release).performClick()` appears in the refusal check at the start of the new-service test, before the await in the same test, in both halves of the network-failure test (once on `withoutTree`), and in the loaded-service test. The id `addservic_but_release` is easy to misspell because of the dropped letter, and it is repeated each time. A one-line helper that takes the screen and clicks its release button says the same thing in the vocabulary of the test.

Confirming the picker without scrolling is the second gesture. It appears as `openPicker(screen).findViewById(R.id.txt2).performClick()` in the new-service test and as `openPicker(withoutTree).findViewById(R.id.txt2).performClick()` in the no-network case. Both mean "take whatever the wheels show by default". The first test is different. It keeps the picker's content view, drags the first wheel, and only then clicks `txt2` on that same view, so it must keep its explicit `picker.findViewById(R.id.txt2).performClick()`. The new helper covers only the open-and-confirm-at-once case, and its comment says so, so nobody reaches for it in a test that scrolls first.

The third gesture is opening the field editor. The input-type test clicks `addservice_price_layout`, then builds `MarEditTextActivity` from `shadowOf(screen).getNextStartedActivityForResult().intent` with `setup().get()`. A few lines later it does the same for `addservice_server_layout`. That is three lines copied, with only the layout id and the variable name differing. A helper that takes the screen and a layout id, clicks it and returns the built editor keeps the order exactly as it is now: click first, then fetch the next started-for-result intent. The test body then reads as "open the price editor, press back, open the detail editor, check its input type".

The fourth is `text`. It takes a `View parent` today, but every call passes `something.getWindow().getDecorView()`: twice in the picker test, once for the price, once on a freshly opened screen in the new-service test, and twice in the draft test. I want the helper to take the AddservicActivity and do the decor-view lookup itself. I keep the body as `screen.getWindow().getDecorView().findViewById(id)`, not `screen.findViewById(id)`. The two normally agree, but keeping the exact lookup means no assertion can change meaning. `text` is private and every call is an AddservicActivity's decor view, so narrowing the parameter type breaks nothing. AddservicActivity is in the same package, so no import is needed.

I considered a wider helper that folds in the `startMain(); signIn(main);` pair every test opens with. It is duplicated too, but it is a different concern from the screen's own controls. Those two methods live in the shared base class, and I would rather not guess whether they are static or instance methods there. It would also touch every test's opening lines for little gain in readability. I leave it alone and stay with the publishing screen's own gestures.

I also thought about folding `release` together with `await(screen::isFinishing)` into a "release and wait" helper. The two successful releases differ after the wait, though. The new-service test pauses, stops and destroys the controller before draining, and the loaded-service test drains directly. The failure test releases without waiting at all, and the empty-field refusal checks a toast straight after the click. A combined helper would fit at most two call sites and hide the await, which is the thing those tests depend on. A plain click helper fits all five.

Here are two examples. In the new-service test, right after opening with an empty id, the release click today gives the toast 请填写发布服务完整信息. With `release(screen)` the same click on the same button runs first, and the assertion against `ShadowToast.getTextOfLatestToast()` is untouched. After `editField` puts 80 into the price, `text(screen.getWindow().getDecorView(), R.id.addservice_price)` returns "80". The new `text(screen, R.id.addservice_price)` does the same decor-view lookup and also returns "80", so `assertEquals("80", ...)` holds exactly as before.

The picker test's closing assertions compare against 教育- and 英语辅导. The click before them still goes through the picker view the test already holds. Only their text reads change to pass `screen` directly, so the trailing-dash check keeps its meaning. In the draft test, `text(again, R.id.addservice_teitle)` and `text(existing, R.id.addservice_teitle)` read the same decor views as before and still expect 草稿标题 and 名片设计.

The case after release deserves a look. The new-service test opens a fresh screen inline and reads its title: `text(open(main, "").get().getWindow().getDecorView(), ...)`. With the new signature this becomes `text(open(main, "").get(), ...)`. `open` still triggers the bridge call, builds the activity and drains requests before the read, so the empty-title check that shows a released service does not return as a draft keeps the same timing.

For the editor helper, I checked that the input-type test still asserts what it did. The price editor is still the one sent the back key, and `price.isFinishing()` is still asserted. The detail editor is still the one whose `editText_text` input type is masked with `TYPE_MASK_CLASS` and compared with `TYPE_CLASS_TEXT`. The helper returns the activity from `setup().get()`, the same object the inline code produced. The price editor is fully set up before the second click, as it is now. So if the screen leaks the price field's input type into the next launch, the test still catches it.

I add no new assertions and remove none. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its expected value. The only change inside assertions is the shorter argument to `text`. The network-failure test still checks 网络连接错误，请检查网络设置 and `VeltatraDialog.isShowing()` after `release(screen)`. The no-tree case still expects the incomplete-information toast after `confirmPicker(withoutTree)` and `release(withoutTree)`.

Some imports become less used, but they do not become unused. `Robolectric` is still needed for `buildActivity` in `open` and in the new editor helper. `View` is still the return type of `openPicker` and appears in the adapter checks. `TextView` stays in `text` and `selected`. No import has to be added or dropped.

The helpers go next to the existing `openPicker` and `grid`. Each has a short comment in the same style as the comments on `selected` and `openPicker`. That keeps the top of the class a small vocabulary of what a user can do on this screen, and the test bodies below read as sequences of those actions.

@@ -58,8 +58,9 @@
         return controller;
     }
 
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+    /** The text of the view with the given id anywhere in the screen's window. */
+    private static String text(AddservicActivity screen, int id) {
+        return ((TextView) screen.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
     /** The text of the wheel's selected (middle) item. */
@@ -74,6 +75,26 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Opens the category picker and confirms it with txt2 without scrolling either wheel. */
+    private static void confirmPicker(AddservicActivity screen) {
+        openPicker(screen).findViewById(R.id.txt2).performClick();
+    }
+
+    /** Clicks the release button. */
+    private static void release(AddservicActivity screen) {
+        screen.findViewById(R.id.addservic_but_release).performClick();
+    }
+
+    /**
+     * Clicks a field's layout and builds the shared field editor it starts for a result, so the
+     * editor can be driven directly.
+     */
+    private static MarEditTextActivity openEditor(AddservicActivity screen, int layoutId) {
+        screen.findViewById(layoutId).performClick();
+        return Robolectric.buildActivity(MarEditTextActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
     }
 
     private static ListAdapter grid(AddservicActivity screen) {
@@ -107,8 +128,8 @@
         // Confirming with txt2 writes both categories to the screen, and the first one carries a
         // trailing dash, as in 教育-.
         picker.findViewById(R.id.txt2).performClick();
-        assertEquals("教育-", text(screen.getWindow().getDecorView(), R.id.addservice_Classification));
-        assertEquals("英语辅导", text(screen.getWindow().getDecorView(), R.id.addservice_Classification_two));
+        assertEquals("教育-", text(screen, R.id.addservice_Classification));
+        assertEquals("英语辅导", text(screen, R.id.addservice_Classification_two));
     }
 
     @Test
@@ -118,7 +139,7 @@
         ActivityController<AddservicActivity> controller = open(main, "");
         AddservicActivity screen = controller.get();
         // Releasing with empty fields is refused with a toast.
-        screen.findViewById(R.id.addservic_but_release).performClick();
+        release(screen);
         assertEquals("请填写发布服务完整信息", ShadowToast.getTextOfLatestToast());
 
         editField(screen, R.id.addservice_teitle_layout, "英语口语陪练");
@@ -126,7 +147,7 @@
         editField(screen, R.id.addservice_palce_layout, "线上");
         editField(screen, R.id.addservice_time_layout, "工作日晚上");
         editField(screen, R.id.addservice_server_layout, "一对一口语练习");
-        assertEquals("80", text(screen.getWindow().getDecorView(), R.id.addservice_price));
+        assertEquals("80", text(screen, R.id.addservice_price));
         // Each picture is added through the grid's last cell, the add cell. After picture n the
         // grid holds n pictures plus that cell: 1 gives 2 cells and 2 gives 3.
         for (int picture = 1; picture <= 2; picture++) {
@@ -146,8 +167,8 @@
 
         // Confirming the picker without scrolling takes its default categories, which is why the
         // released service gets 平面设计.
-        openPicker(screen).findViewById(R.id.txt2).performClick();
-        screen.findViewById(R.id.addservic_but_release).performClick();
+        confirmPicker(screen);
+        release(screen);
         await(screen::isFinishing);
         // The screen is destroyed and requests drained before the server is read. Opening again
         // afterwards shows an empty title, so a released service does not come back as a draft.
@@ -157,7 +178,7 @@
         assertEquals("英语口语陪练", service.get("serviceName").getAsString());
         assertEquals("平面设计", service.get("category2Name").getAsString());
         assertEquals(1, service.get("isPublish").getAsInt());
-        assertEquals("", text(open(main, "").get().getWindow().getDecorView(), R.id.addservice_teitle));
+        assertEquals("", text(open(main, "").get(), R.id.addservice_teitle));
 
         // An adapter built with nine pictures shows the limit: the tenth cell, the add cell, hides
         // its add view. A picture cell reusing that view shows the add view again, so recycled
@@ -186,8 +207,8 @@
         // categories unset, and release is refused as incomplete.
         shadowOf(manager).setActiveNetworkInfo(null);
         AddservicActivity withoutTree = open(main, "").get();
-        openPicker(withoutTree).findViewById(R.id.txt2).performClick();
-        withoutTree.findViewById(R.id.addservic_but_release).performClick();
+        confirmPicker(withoutTree);
+        release(withoutTree);
         assertEquals("请填写发布服务完整信息", ShadowToast.getTextOfLatestToast());
 
         shadowOf(manager).setActiveNetworkInfo(connected);
@@ -195,7 +216,7 @@
         // fails with the network toast, and no dialog is left showing.
         AddservicActivity screen = open(main, "").get();
         shadowOf(manager).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.addservic_but_release).performClick();
+        release(screen);
         assertEquals("网络连接错误，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.VeltatraDialog.isShowing());
     }
@@ -205,16 +226,12 @@
         MainActivity main = startMain();
         signIn(main);
         AddservicActivity screen = open(main, "").get();
-        screen.findViewById(R.id.addservice_price_layout).performClick();
-        MarEditTextActivity price = Robolectric.buildActivity(MarEditTextActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        MarEditTextActivity price = openEditor(screen, R.id.addservice_price_layout);
         // The price editor is left with the back key instead of being completed.
         price.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(price.isFinishing());
 
-        screen.findViewById(R.id.addservice_server_layout).performClick();
-        MarEditTextActivity detail = Robolectric.buildActivity(MarEditTextActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        MarEditTextActivity detail = openEditor(screen, R.id.addservice_server_layout);
         // The detail editor opened next must still take plain text, so the price field's input
         // type must not carry over to it.
         assertEquals(InputType.TYPE_CLASS_TEXT,
@@ -229,7 +246,7 @@
         // releasing keeps both of its categories.
         AddservicActivity screen = open(main, "s1").get();
         editField(screen, R.id.addservice_price_layout, "300");
-        screen.findViewById(R.id.addservic_but_release).performClick();
+        release(screen);
         await(screen::isFinishing);
         drainRequests();
         JsonObject service = serverService(0);
@@ -250,12 +267,12 @@
         draft.pause().stop().destroy();
 
         AddservicActivity again = open(main, "").get();
-        assertEquals("草稿标题", text(again.getWindow().getDecorView(), R.id.addservice_teitle));
+        assertEquals("草稿标题", text(again, R.id.addservice_teitle));
 
         // An id takes precedence over a saved draft: s1 shows its own title, and its grid holds
         // one picture plus the add cell.
         AddservicActivity existing = open(main, "s1").get();
-        assertEquals("名片设计", text(existing.getWindow().getDecorView(), R.id.addservice_teitle));
+        assertEquals("名片设计", text(existing, R.id.addservice_teitle));
         assertEquals(2, grid(existing).getCount());
     }
 }
